Rows in the pharmacy-by-category list don't respond to taps by themselves. A screen that wants to open a pharmacy has to attach its own touch handling to the RecyclerView and then look the item up by position. The adapter should let a screen register a tap handler that gets the tapped pharmacy and its position. Screens that register nothing should behave exactly as they do now.

Today the adapter only displays data. onCreateViewHolder inflates the row and the ViewHolder constructor binds the two views through ButterKnife. Nothing sets a click listener on the row. getInfo(position) exists, and the activity that hosts this list uses it, so that screen probably detects taps some other way, likely with a touch listener on the RecyclerView. It then turns the position back into a model. That is extra work for every screen that reuses this adapter, and it is fragile because the position comes from outside the adapter.

I want an optional callback on the adapter. It is a small public interface with one method that receives the PharmacyListByCategoryModel and the position, and a setter to register it. The field starts as null. A screen that never calls the setter gets exactly today's behaviour: tapping a row does nothing. The constructor and the add, getInfo and getItemCount methods stay as they are, so the existing calls in the activity still compile and return the same values.

There are two obvious places to hook the click. One is onBindViewHolder, next to the Glide call, which already captures holder in an anonymous class. That would create a new listener on every bind and would tend to capture the bind-time position, which goes stale once rows shift. I put it in the ViewHolder constructor instead, so each holder sets one listener once. At tap time the listener reads getAdapterPosition(), which stays correct after add() inserts rows through notifyItemRangeInserted. ViewHolder is a non-static inner class, so it can read both the listener field and itemsList directly.

The main edge case is a tap that arrives while the holder is not tied to a position, for example during a layout pass or an animation. Then getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, and itemsList.get(-1) would throw. I guard on that value and on a null listener, and in either case the tap is ignored. The listener is read when the tap happens, not when the holder is built. So setting or replacing it after the rows exist still takes effect without a rebind. A test should check three things: a tap with no listener does nothing, a tap on a bound row delivers the same object getInfo returns for that position, and the NO_POSITION case never calls the listener.

Take an example. The adapter holds 10 pharmacies and a listener is set. A tap on the fourth row today produces no callback from the adapter. With the change the listener receives itemsList.get(3) and 3. After add() appends 5 more items, the rows run from 0 to 14. A tap on the row at 12 delivers itemsList.get(12) and 12, because the position is read at tap time rather than cached.

@@ -35,10 +35,26 @@
 
     private ArrayList<PharmacyListByCategoryModel> itemsList;
     private Context mContext;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a row together with the item shown in it and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(PharmacyListByCategoryModel item, int position);
+    }
 
     public PharmacyListByCategoryAdapter(Context mContext, ArrayList<PharmacyListByCategoryModel> itemsList) {
         this.itemsList = itemsList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Registers the handler for row taps. Passing null turns row taps off again. The listener is
+     * read at tap time, so it may be set or replaced after rows are already shown.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -120,6 +136,17 @@
         private ViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            // The position is read when the tap happens, so it stays right after rows are inserted.
+            // Taps while the holder has no position, or with no listener set, are ignored.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(itemsList.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
